A Trail3D gives no insight into what happens to its samples. Once the ring fills, older points are silently overwritten. Nothing tells a caller how many samples were fed in or how many were dropped. A sample with NaN or infinite coordinates is stored like any other and quietly makes the bounds and ribbon degenerate, with no hint why the trail disappears. Frames skipped for having too few points leave no trace either. I want the trail to report these situations through the platform logger without flooding it. I also want callers to be able to query how many samples were accepted and how many were overwritten.

Today `addPoint` writes into `ring[head]`, advances `head` modulo the capacity and bumps `size` until it reaches `ring.length`. After that, every insert overwrites the oldest sample and the only observable state is `pointCount()`, which then stays at the capacity. `clear()` nulls the ring and resets `head` and `size`. `extract` snapshots the ring and returns early when there are fewer than two points. None of these paths say anything, so a trail that looks too short, vanishes or stops growing offers nothing to diagnose with.

The most damaging silent case is a non-finite sample. `addPoint` only rejects null. A `Vec3` with a NaN coordinate is stored, and `localBounds` folds it in with `Math.min` and `Math.max`. Those return NaN as soon as one operand is NaN, so the bounds collapse into NaN and stay that way until that sample is overwritten or the trail is cleared. Callers compute samples from sines, cosines and offsets, where a bad input could easily produce such a value.

There is no logger in the file and no logging library among its imports, so I use `System.Logger` from the standard library via `System.getLogger(Trail3D.class.getName())`. It needs no import because it is nested in `java.lang.System`. The platform can route it to whatever backend the game configures. I use its `MessageFormat`-style `log(Level, String, Object...)` overload.

`addPoint` runs per sample, probably every tick, so anything logged there must be rare. The non-finite warning fires once per trail until the next `clear()`, tracked by a `nonFiniteReported` flag set under the lock. It names the sample's sequence number and the point itself, and says the bounds and ribbon stay degenerate until the sample is overwritten or the trail is cleared. I keep storing the point rather than rejecting it, because rejecting would change what callers get today. This is a diagnostic change only.

The second message is a DEBUG line when `size` first reaches `ring.length`, stating the capacity and that further points overwrite the oldest. It fires once per fill, after construction or after a clear. Both messages are emitted after the `synchronized` block, using locals captured inside it, so the logger never runs while other threads wait on `lock`.

For programmatic inspection I add two lifetime counters, `added` and `overwritten`, guarded by the same lock, exposed through `totalAdded()` and `overwrittenCount()`. An insert counts as an overwrite exactly when `size == ring.length` before the write. That is the same condition under which `size` stops growing, so `totalAdded() - overwrittenCount()` always equals `pointCount()`. `clear()` resets both counters and the reported flag, so the diagnostics describe the trail since it was last emptied. I spread `clear()` over several lines to keep it readable with the extra resets. `stroke` and `pointCount` stay as they are.

For example, with `new Trail3D(4)` and six inserts, the current code ends with `head` 2 and `size` 4 and says nothing. With the new lines, the fourth insert logs "reached its capacity of 4 samples", and afterwards `totalAdded()` is 6 and `overwrittenCount()` is 2. A trail whose second sample is `(NaN, 0, 0)` today yields bounds with a NaN minimum x and no message. With the new lines it logs one WARNING naming sample 2 and that point. A third bad sample logs nothing more until `clear()`.

`extract` gets a TRACE message when it skips a trail with fewer than two samples, guarded by `isLoggable`, so a per-frame check costs nothing when tracing is off. Finiteness is checked by a small private `isFinite` helper using `Double.isFinite` on `x`, `y` and `z`, the same public fields `localBounds` already reads.

Callers keep working unchanged: the constructors, chained `addPoint`, `stroke` and `material` calls behave exactly as before. A test should pin down the counter invariant across a wrap, with capacity 4 and six inserts giving 6 and 2. It should check that `clear()` zeroes both counters, and that a NaN sample is still counted and stored, so `pointCount()` includes it. Log output itself is best left unasserted.

@@ -17,12 +17,19 @@
 
 /** Fixed-capacity world-space trail with thread-safe O(1) sample insertion. */
 public final class Trail3D extends WorldObject<Trail3D> {
+    private static final System.Logger LOGGER = System.getLogger(Trail3D.class.getName());
     private final Object lock = new Object();
     private final Vec3[] ring;
     /**
      * head is the next slot to write, and size counts the stored points, capped at the capacity.
      */
     private int head, size;
+    /**
+     * Diagnostic state since construction or the last clear: samples accepted, samples that
+     * replaced an older one, and whether a non-finite sample has already been reported.
+     */
+    private long added, overwritten;
+    private boolean nonFiniteReported;
     private volatile WorldStroke stroke = WorldStroke.world(0.08F, RenderColor.WHITE);
 
     public Trail3D() { this(128); }
@@ -32,16 +39,44 @@
     }
     public Trail3D addPoint(Vec3 point) {
         Objects.requireNonNull(point);
+        boolean reportNonFinite = false, reportFull = false;
+        long sequence;
         synchronized (lock) {
+            if (size == ring.length) overwritten++;
             ring[head] = point;
             head = (head + 1) % ring.length;
-            if (size < ring.length) size++;
+            if (size < ring.length) {
+                size++;
+                reportFull = size == ring.length;
+            }
+            sequence = ++added;
+            if (!nonFiniteReported && !isFinite(point)) reportNonFinite = nonFiniteReported = true;
+        }
+        if (reportNonFinite) LOGGER.log(System.Logger.Level.WARNING,
+                "Trail3D sample {0} is not finite: {1}; bounds and ribbon stay degenerate until it is overwritten or the trail is cleared",
+                sequence, point);
+        if (reportFull) LOGGER.log(System.Logger.Level.DEBUG,
+                "Trail3D reached its capacity of {0} samples; further points overwrite the oldest", ring.length);
+        return this;
+    }
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+    public Trail3D clear() {
+        synchronized (lock) {
+            Arrays.fill(ring, null);
+            head = size = 0;
+            added = overwritten = 0;
+            nonFiniteReported = false;
         }
         return this;
     }
-    public Trail3D clear() { synchronized (lock) { Arrays.fill(ring, null); head = size = 0; } return this; }
     public Trail3D stroke(WorldStroke value) { this.stroke = Objects.requireNonNull(value); return this; }
     public int pointCount() { synchronized (lock) { return size; } }
+    /** Samples accepted since construction or the last clear, including those since overwritten. */
+    public long totalAdded() { synchronized (lock) { return added; } }
+    /** Samples that replaced an older one because the buffer was full. */
+    public long overwrittenCount() { synchronized (lock) { return overwritten; } }
 
     private List<Vec3> snapshot() {
         synchronized (lock) {
@@ -69,7 +104,11 @@
     @Override protected void extract(WorldRenderContext context) {
         List<Vec3> points = snapshot();
         // A ribbon needs at least two points.
-        if (points.size() < 2) return;
+        if (points.size() < 2) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) LOGGER.log(System.Logger.Level.TRACE,
+                    "Trail3D skipped: {0} sample(s), a ribbon needs at least two", points.size());
+            return;
+        }
         WorldStroke current = stroke;
         context.mesh(WorldMeshes.ribbon(points, effectiveTransform(context), context, current, false),
                 WorldTransform.IDENTITY,
